The parlor order screen lets the user press pay no matter how the order request went. If the buy request fails, or is still running, the pay screen opens with whatever payment values the shared CCActivity statics already hold, which may belong to an earlier order. A reply that is not valid order JSON, or has no order data, crashes the screen. After a failure the only way to try again is to leave and come back. The screen should allow payment only once this order has actually come back. It should also handle bad replies without crashing and offer a retry or a way back when the order cannot be created.

Right now the screen sends a single buy_step3 request from initialize, through postvirtual, as soon as it is created. The success listener parses the reply with gson into PutVirtual, takes getDatas(), fills the text views and copies the goods name, pay_sn, amount and order type into static fields on CCActivity. The pay layout's click listener builds an Intent for PayActivity and attaches CCActivity.getPayBean() as "payinfo". Nothing links that click to whether the request succeeded.

That gap is the main problem. The statics on CCActivity outlive the activity, so before this screen's reply arrives, or after it fails, they still hold whatever an earlier order stored. A user who taps pay while the progress dialog is up, or after the "网络请求失败" toast, gets sent to PayActivity with a pay bean that probably describes a different order or nothing at all. On a screen whose job is to create exactly one order and then pay it, that is the wrong order to pay.

The second problem is in the parsing. gson.fromJson throws JsonSyntaxException on malformed input, for example an HTML error page, and the listener does not catch it. So the app crashes. An empty body makes fromJson return null, and putVirtual.getDatas() then throws. A well-formed reply such as {"datas":null}, which a server error payload could plausibly look like, parses fine but crashes at datas.getGoods_name(). The screen cannot survive any of these three replies.

The third problem is recovery. The error listener cancels the dialog and shows a toast, and the screen is then left blank for good. A retry needs a new request, but postvirtual is only called once and the progress dialog is only shown in findID. A second call would therefore run with no progress indicator.

I want this screen to track its own order state. One flag says that a reply for this screen has been parsed and copied into the statics. Another says that a request is in flight. The pay button only opens PayActivity when the first flag is set. While a request is running, a tap shows a short "please wait" toast. After a failure, a tap starts a new attempt. I keep the button clickable rather than calling setEnabled(false), because a disabled view never reaches the click listener and the user would get no explanation. Instead the button is dimmed with setAlpha while no order is ready. This is only a visual hint and leaves layout and behaviour alone.

An alternative would be to clear the CCActivity statics at the start of each request so stale values cannot leak. Other screens probably read those statics too, and wiping them from here would change what those screens see. Gating the button on this screen's own flag fixes the problem where it occurs and leaves the shared fields alone. On a bad reply I also return before the statics are written, so a broken reply never overwrites them with half a record.

For failures I use a non-cancelable AlertDialog titled "订单生成失败". It has a "重试" button that calls postvirtual again and a "返回" button that finishes the screen. The message tells the two cases apart. A network error says "网络请求失败，是否重试？". A reply that cannot be turned into order data says "订单信息有误，是否重试？". The existing toast in the error listener stays exactly as it is, so the current text still appears. The dialog is an extra step after it. Both AlertDialog and DialogInterface belong to the Android framework this class already builds on, and JsonSyntaxException comes from gson, which is already imported here.

To make retries work, postvirtual now owns the progress dialog. It returns at once if a request is already in flight. Otherwise it sets the loading flag, clears the ready flag, refreshes the button and shows the dialog. That means findID no longer calls dialog.show(), and the comment there that says the dialog is shown there and cancelled in both handlers has to be corrected. In the error path the dialog is still cancelled by the existing line, and the new failure helper cancels it again, which is harmless. The field comment on raly_virtual_dingdan_go_zhifu also has to change, because a tap no longer always starts the payment screen.

Showing a dialog from a callback that may arrive after the activity has finished is risky. The onResume check on StartActivity.state_back can finish the screen while the request is still running, and a late AlertDialog on a finished activity would fail with a window token error. So the failure helper returns before building the dialog when isFinishing() is true. I also tag the StringRequest with the activity and add an onDestroy that calls cancelAll with the same tag on the shared queue. SingleRequestQueue.getRequestQueue probably returns a plain Volley RequestQueue, which has cancelAll(Object), but that still has to be checked. onDestroy also dismisses an open retry dialog and cancels the progress dialog, so neither leaks.

Two examples make the difference concrete. Take a reply body of {"datas":null}. Today fromJson returns a PutVirtual whose getDatas() is null, and datas.getGoods_name() then throws a NullPointerException, which kills the screen. Under the new code datas is null. The listener calls the failure helper, which clears the loading flag, leaves the ready flag false, dims the button, cancels the progress dialog and shows the retry dialog with "订单信息有误，是否重试？". The CCActivity statics are not touched.

Now take a user who taps pay while the request is still running. Today PayActivity opens with CCActivity.getPayBean() built from whatever the statics held before. With the change the tap sees order_ready false and order_loading true, shows "订单正在生成，请稍候" and returns. Once the reply arrives and the statics are filled, order_ready becomes true, the button returns to full opacity, and the next tap opens PayActivity exactly as before, with the same "payinfo" extra.

Some edge cases remain. Pressing "重试" while a request is somehow still active does nothing, because of the in-flight guard, so two buy_step3 posts cannot overlap from this screen. Volley may deliver its own retry internally. That does not interact with my flags, because the listener still runs only once per request. The parameters sent are unchanged: key, goods_id from CCActivity.details_id and a quantity of "1". So the server protocol stays the same, and each retry is the same request the screen already makes once.

Tests should pin down the following. Under Robolectric, a freshly set-up activity must not start PayActivity when the pay layout is clicked before any reply arrives. A success reply must set the statics and then let the click start PayActivity with the "payinfo" extra. Replies of {"datas":null}, an empty string and a non-JSON body must each leave the activity alive, with a retry dialog showing and no statics written. A network error must still show the existing toast. The existing test that builds the activity with setup() should still pass, since onCreate still sends the request and shows the progress dialog, now from postvirtual.

Callers start this screen with a plain Intent and no extras, and that does not change. The only differences they could notice are the dimmed pay button, the wait toast, the retry dialog and the fact that the screen no longer crashes on a bad reply. The sole new user-visible strings are the wait toast, the dialog title, the two dialog messages and the two button labels.

@@ -9,6 +9,8 @@
 package com.cc.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,6 +38,7 @@
 import com.zenrilix.parlorclass.PutVirtualDatas;
 import com.zenrilix.tool.SingleRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +53,8 @@
 	private RelativeLayout rlay_vitual_title_back;
 	
 	/**
-	 * Tapping this layout starts the payment screen.
+	 * Tapping this layout starts the payment screen once this screen's order is ready; before that
+	 * it shows a wait toast while the request runs, or starts a new attempt after a failure.
 	 */
 	private RelativeLayout raly_virtual_dingdan_go_zhifu;
 	private ImageView image_virtual_order_list_item;
@@ -77,6 +81,20 @@
 	private String cart_id;
 	
 	private MyProgressDialog dialog;
+	/**
+	 * True once a buy_step3 reply for this screen has been parsed and copied into the payment
+	 * statics on CCActivity; the pay button only opens PayActivity while this is set.
+	 */
+	private boolean order_ready=false;
+	/**
+	 * True while a buy_step3 request from this screen is in flight, so a second order cannot be
+	 * posted at the same time.
+	 */
+	private boolean order_loading=false;
+	/**
+	 * Offers a retry or a way back when the order could not be created.
+	 */
+	private AlertDialog retry_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +121,18 @@
 			finish();
 		}
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops a pending order request so its callbacks do not touch this finished screen.
+		SingleRequestQueue.getRequestQueue(ParlorDingdanActivity.this).cancelAll(ParlorDingdanActivity.this);
+		if (retry_dialog!=null&&retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		if (dialog!=null) {
+			dialog.cancel();
+		}
+		super.onDestroy();
 	}
 	private void findID(){
 		rlay_vitual_title_back=(RelativeLayout) findViewById(R.id.rlay_vitual_title_back);
@@ -121,8 +151,8 @@
 		login_key=share.getString("key","");
 		cart_id=CCActivity.details_id+"|1";
 		dialog=new MyProgressDialog(ParlorDingdanActivity.this);
-		// The dialog is shown here and cancelled in both the success and error handlers.
-		dialog.show();
+		// The dialog is shown by postvirtual each time a request starts and cancelled in both the
+		// success and error handlers.
 		
 	}
 	private void myclick(){
@@ -135,7 +165,17 @@
 		raly_virtual_dingdan_go_zhifu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extra is whatever CCActivity.getPayBean() returns at the time of the tap.
+				if (!order_ready) {
+					if (order_loading) {
+						Toast.makeText(ParlorDingdanActivity.this, "订单正在生成，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						postvirtual();
+					}
+					return;
+				}
+				// Only reached after this screen's reply has filled the payment statics, so the
+				// extra is whatever CCActivity.getPayBean() returns for this order at the time of
+				// the tap.
 				Intent intent=new Intent(ParlorDingdanActivity.this,PayActivity.class);
 				intent.putExtra("payinfo", CCActivity.getPayBean());
 				startActivity(intent);
@@ -144,6 +184,13 @@
 		
 	}
 	private void postvirtual(){
+		if (order_loading) {
+			return;
+		}
+		order_loading=true;
+		order_ready=false;
+		refreshPayButton();
+		dialog.show();
 		StringRequest stringRequest=new StringRequest(Method.POST, url_virtual, new Listener<String>() {
 
 			@Override
@@ -151,8 +198,19 @@
 				Log.i("dxx", "virtual_s="+response);
 				// Gson maps the reply to PutVirtual, whose datas carry both the displayed values
 				// and the payment values below.
-				PutVirtual putVirtual=gson.fromJson(response, PutVirtual.class);
-				PutVirtualDatas datas=putVirtual.getDatas();
+				PutVirtual putVirtual;
+				try {
+					putVirtual=gson.fromJson(response, PutVirtual.class);
+				} catch (JsonSyntaxException e) {
+					putVirtual=null;
+				}
+				PutVirtualDatas datas=putVirtual==null?null:putVirtual.getDatas();
+				if (datas==null) {
+					// A reply without order data leaves the payment statics untouched, so the pay
+					// button cannot hand out values from an earlier order.
+					showOrderFailed("订单信息有误，是否重试？");
+					return;
+				}
 				
 				tv_virtual_name.setText(datas.getGoods_name());
 				tv_vitual_price.setText(datas.getApi_pay_amount());
@@ -168,6 +226,9 @@
 				CCActivity.zhifu_price=datas.getApi_pay_amount();
 				CCActivity.order_type=datas.getOrder_type();
 				CCActivity.zhifu_details=datas.getGoods_name();
+				order_loading=false;
+				order_ready=true;
+				refreshPayButton();
 				dialog.cancel();
 			}
 		}, new ErrorListener() {
@@ -178,6 +239,7 @@
 				dialog.cancel();
 				// Shows a short toast saying that the network request failed.
 				Toast.makeText(ParlorDingdanActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+				showOrderFailed("网络请求失败，是否重试？");
 			}
 		}){
 			@Override
@@ -192,7 +254,49 @@
 			}
 		};
 
+		// Tagged so onDestroy can cancel it if the screen closes before the reply arrives.
+		stringRequest.setTag(ParlorDingdanActivity.this);
 		SingleRequestQueue.getRequestQueue(ParlorDingdanActivity.this).add(stringRequest);
+	}
+	/**
+	 * Dims the pay button while no order of this screen is ready; it stays clickable so a tap can
+	 * explain the wait or start a new attempt.
+	 */
+	private void refreshPayButton(){
+		raly_virtual_dingdan_go_zhifu.setAlpha(order_ready?1f:0.5f);
+	}
+	/**
+	 * Marks the order as not created and offers a retry or a way back.
+	 */
+	private void showOrderFailed(String message){
+		order_loading=false;
+		order_ready=false;
+		refreshPayButton();
+		dialog.cancel();
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_dialog!=null&&retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		retry_dialog=new AlertDialog.Builder(ParlorDingdanActivity.this)
+				.setTitle("订单生成失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						postvirtual();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retry_dialog.show();
 	}
 	/**
 	 * Loads the image into iamgeview; on failure the view keeps whatever it already shows.
